The detail screen's test only follows the path where the user confirms the download dialog. Nothing checks what happens when the user backs out of that dialog. A cancel that still saves the attachment, flips the row's icon to "open", or launches a viewer would go unnoticed. The saved file also lands under a fixed path, so a file left by one test could change the starting state of another. I want a case that pins down the cancel path: no file is saved, the row keeps its download icon, and nothing is started. Both cases should start from the same clean state.

The existing test builds the activity with an intent carrying xlh "P1001" and userName "t01", waits on Stub.settle(), and then checks the title, the time, the web body and the attachment list. It takes the second attachment row, which is child 2 of attachment_list, and confirms that its attment_op_icon background comes from app_download_btn. It clicks the row, presses ok_btn on the latest dialog and settles. Then it reads the saved file under Constants.ATTMENT_PATH + "/SDU_PUBLISHINFO/P1001专业目录.xls". Finally it checks that the icon becomes app_exit_btn and that a second click starts an ACTION_VIEW intent for that file. The whole flow assumes the user says yes.

The missing piece is the other answer. The row click opens a confirm dialog. If that dialog is cancelled, the screen should leave everything as it was: no file on disk, the icon still app_download_btn, and no activity started. A regression in the cancel handling is easy to make. A cancel listener that falls through into the download code, or a download that starts on the row click itself rather than on ok_btn, would slip past the current test. The current test only observes the state after ok_btn, so it could not tell these apart.

I want to express the cancel with what the file already relies on. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and Dialog.cancel() is plain platform behaviour that dismisses the dialog and fires its cancel listener. That is how a back press reaches it. I deliberately do not look up a cancel button by id. The only dialog id the test knows is ok_btn, and guessing a resource id for the other button could name something that does not exist. Calling cancel() covers the path a user most often takes anyway.

Both tests need the same starting point, so I pull the opening sequence into a small helper, open(). It builds the activity with the same intent, calls setup(), settles and returns the activity. It declares throws Exception, as the test method does, so Stub.settle() keeps whatever signature it has. A second helper, saved(name), builds the File under SDU_PUBLISHINFO with the "P1001" prefix. The existing assertion then reads the same path through it instead of repeating the string. For "专业目录.xls" the helper gives exactly the path the first test used before, so that check is unchanged.

There is an ordering hazard here. The download writes to a real path under Constants.ATTMENT_PATH, and the Stub rule probably does not wipe it between tests. If the confirming test runs first, the new test would find the file already present. The row would then probably start with the open icon, and assertFalse(f.exists()) would fail for reasons unrelated to cancelling. The reverse order would also break the first test's assumption that the row starts as a download row. So open() deletes saved("专业目录.xls") before the activity is built. That is a precondition both tests need, and it tightens the first test rather than loosening any check in it.

The new test opens the screen, takes child 2 of attachment_list and its icon, and clicks the row. It asserts that the latest dialog is showing, cancels it and settles. Then it checks four things: the dialog is no longer showing, the file does not exist, the icon is still app_download_btn, and shadowOf(a).getNextStartedActivity() returns null. The settle matters. Without it a download queued by a faulty cancel might not have run yet, and the file check would pass by accident.

A second click on the same row should ask again, because there is still nothing to open. So the test clicks once more and checks that a dialog is showing and that no activity was started. This is the mirror of the last step of the first test. There the click goes straight to ACTION_VIEW because the file exists. Here the absent file has to lead back to the dialog. I only assert isShowing on the latest dialog, not that it is a new instance, because the screen may reasonably reuse one dialog.

Take the second row as the example input. In the confirming test, the click followed by ok_btn and a settle leaves P1001专业目录.xls holding "专业,计划数\n计算机科学与技术,120\n" and the icon on app_exit_btn. In the new case, the click followed by cancel() and a settle leaves no file under that path, the icon on app_download_btn and no started intent. Today that second outcome is asserted nowhere.

Supporting this needs imports for assertFalse and assertNull and for android.app.Dialog. None of the existing assertions are dropped or weakened. The first test still checks every value it checked, only through the shared helpers.

@@ -8,9 +8,12 @@
 package module.lyoayd.publicinformationj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,11 +46,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsItemAndItsAttachmentsDownloadsOneThenOpensIt() throws Exception {
+	// Where an attachment of item P1001 is saved: under SDU_PUBLISHINFO with the xlh prefixed.
+	private static File saved(String name) {
+		return new File(Constants.ATTMENT_PATH + "/SDU_PUBLISHINFO/P1001" + name);
+	}
+
+	private static PublicInfoDetailVC open() throws Exception {
+		// A file left by another test would turn the row into an open row, so start without it.
+		saved("专业目录.xls").delete();
 		Intent intent = new Intent().putExtra("xlh", "P1001").putExtra("userName", "t01");
 		PublicInfoDetailVC a = Robolectric.buildActivity(PublicInfoDetailVC.class, intent).setup().get();
 		Stub.settle();
+		return a;
+	}
+
+	@Test
+	public void showsItemAndItsAttachmentsDownloadsOneThenOpensIt() throws Exception {
+		PublicInfoDetailVC a = open();
 		// Here the title is read from title_layout, so that view must be a TextView.
 		assertEquals("2026年普通本科招生章程", text(a.getWindow().getDecorView(), R.id.title_layout));
 		assertEquals("2026-05-21", text(a.getWindow().getDecorView(), R.id.time_text));
@@ -66,7 +81,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		Stub.settle();
 		// Saved under SDU_PUBLISHINFO with the xlh prefixed to the file name.
-		File f = new File(Constants.ATTMENT_PATH + "/SDU_PUBLISHINFO/P1001专业目录.xls");
+		File f = saved("专业目录.xls");
 		// The whole content is compared after decoding it as UTF-8.
 		assertEquals("专业,计划数\n计算机科学与技术,120\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		assertEquals(R.drawable.app_exit_btn, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -77,4 +92,27 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(f), view.getData());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogLeavesTheAttachmentUndownloaded() throws Exception {
+		PublicInfoDetailVC a = open();
+		View row = ((ViewGroup) a.findViewById(R.id.attachment_list)).getChildAt(2);
+		View icon = row.findViewById(R.id.attment_op_icon);
+		File f = saved("专业目录.xls");
+
+		row.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Stub.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(f.exists());
+		assertEquals(R.drawable.app_download_btn, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Still nothing saved, so another click asks again and opens nothing.
+		row.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
